A logout result that is malformed is handled badly by its response adapters. When a success or failure result lacks a required field, such as the reason of a failure, reading stops with a bare NullPointerException that does not say what is missing. In the other direction, a result whose success or failure part contradicts its typename is written out without complaint. Reading should fail with an IllegalStateException naming the missing field and the result type. Writing such a contradictory result should be refused with an IllegalArgumentException before any of its fields go out. Well-formed results must read and write as today.

The reading side is uneven about required fields. NgpLogout checks its typename and fails with "__typename was not found", which is an IllegalStateException. The two branch adapters instead end with typename!! and, for a failure, reason!!. When one of those is still null, the caller gets a NullPointerException with no word about which field was absent. For a logout failure that is awkward, because the reason is the one thing the branch exists to carry.

Take the payload {"ngpLogout":{"__typename":"NGPLogoutFailure"}}. The typename is found, the failure branch is chosen, and the reason is never assigned. Today start.OnNGPLogoutFailure(typename!!, reason!!) throws a NullPointerException at the second assertion. With explicit checks the same payload gives an IllegalStateException saying "reason was not found in NGPLogoutFailure". I do not want to substitute an empty reason, since that would pass a malformed answer off as a proper one.

The success branch differs in one respect: it passes message on as it is, null included, so an absent message is legitimate and must stay so. Only its typename needs a check. Through NgpLogout that typename is normally found already, so the check mostly matters when the branch adapter is used directly. I still want it to state its type, because the wording would otherwise be indistinguishable from the check in NgpLogout.

The writing side has a related gap. Reading picks a branch by matching the typename, while toJson picks it by whether the property is non-null. Nothing ties the two rules together. A value can therefore say it is a failure and carry a success branch, or say it is a failure and carry nothing, and toJson writes it anyway. What comes out is then something that fromJson would either reject or turn into a different value.

A concrete case is a start.NoConnectionError with the typename "NGPLogoutFailure", a success branch whose own typename is "NGPLogoutSuccess", and no failure branch. Now toJson writes the failure typename and then hands the success branch to its adapter. Under the new rule the success condition does not match, the branch is present, and the call ends with "onNGPLogoutSuccess must be null for __typename NGPLogoutFailure". With both branches null and the same typename, the message becomes "onNGPLogoutFailure must have __typename NGPLogoutFailure but has null".

I want the writer to ask exactly the question the reader asks, so the two matching conditions move into isSuccess and isFailure and both directions use them. Comparing value.__typename with a literal inside toJson would be shorter. However, the reader passes customScalarAdapters.f() into its condition, and a plain string comparison could disagree with whatever that contributes. Sharing the condition keeps the rules from drifting apart.

The rule per branch is small. If the typename matches, the branch must be there and carry the same typename; if not, the branch must be null. Passing onSuccess?.__typename covers a missing branch and a differing typename in one comparison. It also refuses a success typename with a null success branch. That value is harmless on the wire, but reading never produces it, since a matching typename always leads to a branch object. Being strict there keeps one rule for both branches.

An unknown typename needs care, because a server may add a result type later. Reading such a result gives null for both branches, and I leave that alone. On writing, neither condition matches and both branches are null, so it passes too. Rejecting unknown types would turn a tolerated answer into an error, which nobody needs here.

Order matters in toJson. Both branches are fetched and judged before writer.I("__typename"), so a refused value leaves none of its own fields behind. Whatever wraps this adapter has probably opened the object by then, so the output as a whole may still be unfinished, but the exception makes that plain. I use require for writing, as the fault lies in the argument, and check for reading, in line with the existing typename check. Code that catches NullPointerException around reading would notice the new type; whether any does still has to be checked. The mutation hands the root adapter to b_2.d, and that call is unaffected.

Tests should pin down the failure without a reason, with both exception type and message, and a success without a message, which must still read. For writing, they should cover a contradictory branch, a missing failure branch and a branch whose typename differs from the outer one, and assert that no field is written in each. A success, a failure and an unknown typename should each survive reading and writing, so that the stricter rule does not reach valid results.

@@ -11,6 +11,10 @@
 /**
  * Response adapters of the NgpLogout mutation (start); each writes its fields in the order it
  * reads them.
+ *
+ * Reading a result that lacks a required field fails with an IllegalStateException that names the
+ * field. Writing a result whose success or failure part contradicts its __typename fails with an
+ * IllegalArgumentException.
  */
 class reportOnStartSession {
     /**
@@ -46,13 +50,13 @@
             }
             check(typename != null) { "__typename was not found" }
             reader.E()
-            val onSuccess = if (i_2.a(i_2.c("NGPLogoutSuccess"), customScalarAdapters.f(), typename)) {
+            val onSuccess = if (isSuccess(typename, customScalarAdapters)) {
                 OnNGPLogoutSuccess.fromJson(reader, customScalarAdapters)
             } else {
                 null
             }
             reader.E()
-            val onFailure = if (i_2.a(i_2.c("NGPLogoutFailure"), customScalarAdapters.f(), typename)) {
+            val onFailure = if (isFailure(typename, customScalarAdapters)) {
                 OnNGPLogoutFailure.fromJson(reader, customScalarAdapters)
             } else {
                 null
@@ -61,15 +65,47 @@
         }
 
         override fun toJson(writer: g_2, customScalarAdapters: u_2, value: start.NoConnectionError) {
+            val typename = value.__typename
+            val onSuccess = value.onNGPLogoutSuccess
+            val onFailure = value.onNGPLogoutFailure
+            requireBranch(
+                "onNGPLogoutSuccess",
+                onSuccess?.__typename,
+                typename,
+                isSuccess(typename, customScalarAdapters)
+            )
+            requireBranch(
+                "onNGPLogoutFailure",
+                onFailure?.__typename,
+                typename,
+                isFailure(typename, customScalarAdapters)
+            )
             writer.I("__typename")
             b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-            val onSuccess = value.onNGPLogoutSuccess
             if (onSuccess != null) {
                 OnNGPLogoutSuccess.toJson(writer, customScalarAdapters, onSuccess)
             }
-            val onFailure = value.onNGPLogoutFailure
             if (onFailure != null) {
                 OnNGPLogoutFailure.toJson(writer, customScalarAdapters, onFailure)
+            }
+        }
+
+        private fun isSuccess(typename: String, customScalarAdapters: u_2): Boolean =
+            i_2.a(i_2.c("NGPLogoutSuccess"), customScalarAdapters.f(), typename)
+
+        private fun isFailure(typename: String, customScalarAdapters: u_2): Boolean =
+            i_2.a(i_2.c("NGPLogoutFailure"), customScalarAdapters.f(), typename)
+
+        /**
+         * A branch has to be there, with the same typename, exactly when the typename matches it.
+         */
+        private fun requireBranch(branch: String, branchTypename: String?, typename: String, matches: Boolean) {
+            if (matches) {
+                require(branchTypename == typename) {
+                    "$branch must have __typename $typename but has $branchTypename"
+                }
+            } else {
+                require(branchTypename == null) { "$branch must be null for __typename $typename" }
             }
         }
     }
@@ -87,7 +123,10 @@
                 when (reader.C(RESPONSE_NAMES)) {
                     0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
                     1 -> message = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> return start.OnNGPLogoutSuccess(typename!!, message)
+                    else -> {
+                        check(typename != null) { "__typename was not found in NGPLogoutSuccess" }
+                        return start.OnNGPLogoutSuccess(typename, message)
+                    }
                 }
             }
         }
@@ -113,7 +152,11 @@
                 when (reader.C(RESPONSE_NAMES)) {
                     0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
                     1 -> reason = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> return start.OnNGPLogoutFailure(typename!!, reason!!)
+                    else -> {
+                        check(typename != null) { "__typename was not found in NGPLogoutFailure" }
+                        check(reason != null) { "reason was not found in NGPLogoutFailure" }
+                        return start.OnNGPLogoutFailure(typename, reason)
+                    }
                 }
             }
         }
